Screens that show several links or buttons for one page, such as a menu that should only offer the actions a user may perform, can only ask about permissions one action at a time, through a separate isAllowed call for each. Each caller has to write its own loop, get the RPC URL and handle failures itself. Please add a way to pass a page and a list of actions and get back the ones the user may perform, in the order given. It must follow exactly the same rules as isAllowed for every entry.

Today the class answers a single question. isAllowed takes a token, a page and an action. It refuses a null page and lets the index and tlogin pages through without asking the server. For anything else it builds a RemoteRequest for the RPC URL and sends app.allowed with the user id and the permission name from getRealAction. It grants access only when the reply is exactly Constants.YES. Any exception inside the try, including a null reply whose toString fails, turns into false.

This fits a caller that wants to know whether one page may open, and the main menu action probably uses it that way. It is awkward for a page that has to decide which of several actions to offer. Such a caller repeats the whole isAllowed call once per action, and that is where copies of the same loop tend to drift apart, for example in how a failed check is treated. The wanted addition is a method that takes a page and an array of actions and returns a Vector with the allowed actions, in input order.

The key point is that the new method must not make its own rules. If it wrote the open-page comparison and the app.allowed call a second time, the two paths could drift apart later. So I first pull the shared pieces out of isAllowed into two private helpers. isOpenPage holds the two compareTo checks against Constants.INDEX_PAGE and Constants.TOGGLE_PAGE. askServer takes the URL, token, page and action, builds the RemoteRequest, sends the same two parameters and returns whether the reply is exactly YES. askServer lets exceptions through, so each caller decides what a failure means. isAllowed keeps its try and still returns false from its catch. The comment about missing credentials moves with the RemoteRequest construction into askServer. The comment saying that anything other than an exact yes denies stays at the try in isAllowed, where the exception handling is.

isAllowed itself must behave exactly as before. Before, a yes reply fell out of the try and reached the final return true. A different reply returned false. A null reply or a thrown exception went to the catch. Now the try returns askServer's result directly. A yes gives true, any other string gives false, and a null from call still throws a NullPointerException on toString, which the catch turns into false. ServerProxy.getRPCUrl stays outside the try, so anything it throws still reaches the caller as before. The call in the main menu action, isAllowed(login, object, action, request), compiles and returns the same values.

The new getAllowedActions follows the same order of checks. A null page or a null array gives an empty Vector, matching isAllowed's refusal of a null page. An open page returns every entry unchanged without contacting the server, just as isAllowed would answer true for each. Otherwise it gets the RPC URL once, outside any try, as isAllowed does. Then it asks askServer for each entry. Each entry gets its own try, so one failing check leaves out only that entry and the remaining ones are still asked. That is what calling isAllowed in a loop would give, since each such call would return false on its own failure and go on.

I considered reusing one RemoteRequest for the whole list instead of building one per entry. The only code that builds one creates it fresh for a single call, and I do not want to assume that a request object can be used again safely. askServer therefore builds a new one on every call, as isAllowed does now. The batch method only saves the caller the loop and the URL lookup. It does not change how the server is contacted.

A null entry in the array means the page itself, as with a null action in isAllowed, and getRealAction then maps it the same way. Vector accepts null elements, so an allowed null entry comes back as null in the result. A caller can tell the bare page apart from a named action by that null.

Here is an example. For page "devices" with actions null and "refresh", the server is asked about device.list, because the mappings table turns the bare page into that name, and about devices.refresh, which has no mapping. If the server answers yes only to the first, the result is a Vector holding a single null. Two separate isAllowed calls would give true and false for the same inputs. For page "index" with actions "show" and "edit", nothing goes to the server and both come back. For a null page the result is empty, just as isAllowed returns false.

The class comment at the top describes the class as one permission check, so I add a sentence that mentions the list form and says it follows the same rules. The getRealAction Javadoc stays correct and needs no change. The mappings table is still only filled in the constructor, so the shared instance can still be read safely from several threads.

A test should pin down three things. First, getAllowedActions and a loop of isAllowed calls agree for a mix of mapped, unmapped and null actions. Second, open pages return the whole list without any server call. Third, a failure on one entry drops only that entry. Separately, isAllowed should still return false when the reply is null, is some string other than yes, or when the call throws.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user may open a page by turning the page and action into a permission name and
- * asking the server's app.allowed call at the local RPC URL. getInstance hands out one shared
- * instance, whose mappings table is filled once in the constructor and only read afterwards.
+ * asking the server's app.allowed call at the local RPC URL. getAllowedActions answers the same
+ * question for a list of actions on one page, under exactly the same rules. getInstance hands out
+ * one shared instance, whose mappings table is filled once in the constructor and only read
+ * afterwards.
  */
 package com.dalrivia.eprint.jwebui;
 
@@ -37,39 +39,61 @@
 		return obj.toString();
 	}
 
+	// The index and tlogin pages are open to everyone and never reach the server.
+	private boolean isOpenPage(String page) {
+		return safeValue(page).compareTo(Constants.INDEX_PAGE) == 0
+				|| safeValue(page).compareTo(Constants.TOGGLE_PAGE) == 0;
+	}
+
 	public boolean isAllowed(LoginToken token, String page, String action,
 			HttpServletRequest request) {
 
 		// A null page is refused, while index and tlogin pass without contacting the server.
 		if (page == null)
 			return false;
-		else if (safeValue(page).compareTo(Constants.INDEX_PAGE) == 0)
-			return true;
-		else if (safeValue(page).compareTo(Constants.TOGGLE_PAGE) == 0)
+		else if (isOpenPage(page))
 			return true;
 
 		String url = ServerProxy.getRPCUrl(request);
 
 		try {
-			// No credentials are set here, so the call goes without basic authentication and the
-			// user travels only as the first parameter.
-			RemoteRequest remote = new RemoteRequest(url);
-			String userid = null;
-			if (token != null)
-				userid = token.getUser();
-			Vector params = new Vector();
-			params.add(safeValue(userid));
-			params.add(safeValue(getRealAction(page, action)));
-			String result = remote.call("app.allowed", params).toString();
 			// Only an exact "yes" grants access; any other reply or any exception, a bad URL
 			// included, denies.
-			if (result == null || result.compareTo(Constants.YES) != 0)
-				return false;
+			return askServer(url, token, page, action);
 		} catch (Exception e) {
 			return false;
 		}
+	}
 
-		return true;
+	/**
+	 * Returns, in the order given, those of the actions the user may perform on the page, by the
+	 * same rules as isAllowed. A null entry stands for the page itself. An entry whose check
+	 * fails is left out and the remaining entries are still asked.
+	 */
+	public Vector getAllowedActions(LoginToken token, String page, String[] actions,
+			HttpServletRequest request) {
+		Vector allowed = new Vector();
+		if (page == null || actions == null)
+			return allowed;
+
+		if (isOpenPage(page)) {
+			for (int i = 0; i < actions.length; i++)
+				allowed.add(actions[i]);
+			return allowed;
+		}
+
+		String url = ServerProxy.getRPCUrl(request);
+
+		for (int i = 0; i < actions.length; i++) {
+			try {
+				if (askServer(url, token, page, actions[i]))
+					allowed.add(actions[i]);
+			} catch (Exception e) {
+				// A failed check denies this entry only.
+			}
+		}
+
+		return allowed;
 	}
 
 	/**
@@ -90,4 +114,23 @@
 
 		return key;
 	}
+
+	/**
+	 * Asks app.allowed whether the token's user may perform the action on the page. Only an
+	 * exact "yes" reply counts as allowed; failures are thrown to the caller.
+	 */
+	private boolean askServer(String url, LoginToken token, String page, String action)
+			throws Exception {
+		// No credentials are set here, so the call goes without basic authentication and the
+		// user travels only as the first parameter.
+		RemoteRequest remote = new RemoteRequest(url);
+		String userid = null;
+		if (token != null)
+			userid = token.getUser();
+		Vector params = new Vector();
+		params.add(safeValue(userid));
+		params.add(safeValue(getRealAction(page, action)));
+		String result = remote.call("app.allowed", params).toString();
+		return result != null && result.compareTo(Constants.YES) == 0;
+	}
 }
